Every view getter for the dialogs spells out the full cached lookup: a cast to AndroidExtensionsBase for activities and fragments, the owner, the id, and a Java class literal that only repeats the property's declared type. The one detail that differs between properties, the id, is buried in that boilerplate, and the type has to be kept in step by hand in two places. Make each getter state just its type and its id. Property names, types, ids, the cached lookup itself and the ClassCastException for hosts without AndroidExtensionsBase must stay as they are.

Each of the six view properties exists three times, for Activity, Fragment and AndroidExtensionsBase, and all eighteen getters write out the whole findViewByIdCached call. The twelve public ones also begin with a cast of this to AndroidExtensionsBase. When I read such a line, the only thing I want from it is the id. The cast, the owner argument and the class literal are the same pattern every time and hide it.

The class literal is the most awkward part. contentLayout is declared as RelativeLayout and then passes RelativeLayout::class.java, and the TextView properties and middleLine do the same with their own types. If someone narrows a property's type and forgets the literal, the compiler objects. If someone widens the type and forgets the literal, the code still compiles, and the getter goes on asking for the narrower class. Kotlin has reified type parameters for exactly this case, so the class can follow from the declared type.

I therefore want a small private inline function, cachedView, that takes only the id and has a reified V bounded by View. The getter's expression body has the property type as its expected type, so V is inferred from it and no type argument is needed. Writing cachedView with an explicit RelativeLayout argument would work too, but it would bring back the very repetition I am trying to remove.

A single version on AndroidExtensionsBase would not be enough, because the twelve Activity and Fragment getters would each still need their cast. I give cachedView three receivers instead, matching the three receivers the properties already have. The Activity and Fragment versions hold the cast, and the AndroidExtensionsBase version needs none. A call with an implicit Activity receiver can only match the Activity version, and the same holds for Fragment, so the overloads do not compete inside these getters.

The code itself suggests another route: the public getters could cast and then read the private AndroidExtensionsBase property of the same name. I do not like that one. Inside Activity.contentLayout, an expression that reads contentLayout on a cast this makes the reader work out which of three identically named properties is meant, and a slip there would be a getter that calls itself. A function with its own name avoids that question. For the same reason, the two casting versions of cachedView call findViewByIdCached directly and do not call another cachedView overload on the cast receiver.

Take an activity that implements AndroidExtensionsBase and read contentLayout on it. Today the getter casts the activity and calls findViewByIdCached with the activity as owner, R.id.rl_content_layout as id and RelativeLayout::class.java as class. With cachedView, V is inferred as RelativeLayout, so the call receives the same activity, the same id and the same class. For middleLine the inferred type is View, so View::class.java is still what gets passed, and callers still receive a plain View.

Now take a fragment that does not implement AndroidExtensionsBase and read okText on it. Today the cast fails with ClassCastException before any lookup happens. The Fragment version of cachedView performs the same cast before it calls findViewByIdCached, so the result is the same exception. I keep the unsafe cast on purpose: a safe cast or a friendlier message would change what a misconfigured host sees, and this work is only about how the getters are written.

The ids need care because they come from different R classes. contentLayout uses the imported R, while cancelText, okText, settingsText and middleLine use one fully qualified R, and titleText uses another. The existing comments insist on that distinction, so each getter keeps its qualified id exactly as it is now. Adding import aliases would shorten the lines further, but it would also blur which module an id belongs to, which is the one thing those comments protect.

One comment has to move. The KDoc on Fragment.contentLayout says that the cast throws ClassCastException here and that the fragment is passed as the owner. Both statements will describe the Fragment version of cachedView, so the text belongs there, with a short matching remark on the Activity version. The comment on the private contentLayout, about reading the id without a cast, stays true, as does the one on Fragment.cancelText about the cast error.

Nothing changes for callers. The twelve public properties keep their names, receivers and types, and cachedView is private, so it adds nothing to the package's visible surface. The private AndroidExtensionsBase properties stay too; they simply use the cast-free version, so that all three forms read alike. Because the functions are inline, V is known at each call site, which is what makes V::class.java legal. No new import is needed, since View, Activity, Fragment and AndroidExtensionsBase are already used by these declarations.

A useful test would use a fake activity and a fake fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each public property it should check that the owner is the host itself, that the id is the expected one from the right R class, and that the class matches the declared type; contentLayout and middleLine matter most, since they are not TextView. A second case should read a property on a host without the interface and expect ClassCastException. Those checks hold for the present getters as well, so they would show that only the wording of the code is different.

@@ -10,51 +10,67 @@
 
 // Activities and fragments here are expected to implement the kace view cache, so lookups go through it.
 
-val Activity.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
+/**
+ * Looks the view up through the cache of this host, which is also passed as the owner. The view class is inferred
+ * from the type the caller expects, so a getter states it only once, as its property type.
+ */
+private inline fun <reified V : View> AndroidExtensionsBase.cachedView(id: Int): V =
+    findViewByIdCached(this, id, V::class.java)
+
+/**
+ * An activity that does not implement AndroidExtensionsBase throws ClassCastException here.
+ */
+private inline fun <reified V : View> Activity.cachedView(id: Int): V =
+    (this as AndroidExtensionsBase).findViewByIdCached(this, id, V::class.java)
 
 /**
  * The fragment is cast just as the activity is, so a fragment that does not implement AndroidExtensionsBase throws
  * ClassCastException here. The fragment itself is passed as the owner for the cached lookup.
  */
+private inline fun <reified V : View> Fragment.cachedView(id: Int): V =
+    (this as AndroidExtensionsBase).findViewByIdCached(this, id, V::class.java)
+
+val Activity.contentLayout: RelativeLayout
+    get() = cachedView(R.id.rl_content_layout)
+
 val Fragment.contentLayout: RelativeLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
+    get() = cachedView(R.id.rl_content_layout)
 
 /**
  * This receiver form lets code already typed as AndroidExtensionsBase read the same id without a cast. Being
  * private, it is visible only inside this file.
  */
 private val AndroidExtensionsBase.contentLayout: RelativeLayout
-    get() = findViewByIdCached(this, R.id.rl_content_layout, RelativeLayout::class.java)
+    get() = cachedView(R.id.rl_content_layout)
 
 /**
  * The id comes from com.evdanix.lorlevia.R, not from pay.clientZfb.R, so the layout must hold the view
  * under that module's id.
  */
 val Activity.cancelText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_cancel, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_cancel)
 
 /**
  * This uses the same lorlevia id as the activity getter. It fails with a cast error if the fragment
  * lacks AndroidExtensionsBase.
  */
 val Fragment.cancelText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_cancel, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_cancel)
 
 private val AndroidExtensionsBase.cancelText: TextView
-    get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_cancel, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_cancel)
 
 /**
  * This is the confirm counterpart of cancelText. Both read ids from com.evdanix.lorlevia.R.
  */
 val Activity.okText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_ok, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_ok)
 
 val Fragment.okText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_ok, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_ok)
 
 private val AndroidExtensionsBase.okText: TextView
-    get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_ok, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_ok)
 
 
 /**
@@ -62,40 +78,40 @@
  * tv_settings is found.
  */
 val Activity.settingsText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_settings, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_settings)
 
 val Fragment.settingsText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_settings, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_settings)
 
 private val AndroidExtensionsBase.settingsText: TextView
-    get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_settings, TextView::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.tv_settings)
 
 /**
  * This is the only dialog lookup that takes its id from com.evdanix.qbank.R. Other modules also
  * define tv_title, so this id must stay qualified to qbank.
  */
 val Activity.titleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.qbank.R.id.tv_title, TextView::class.java)
+    get() = cachedView(com.evdanix.qbank.R.id.tv_title)
 
 /**
  * This must use the same qbank id as the activity getter, or the two hosts would look up different
  * views.
  */
 val Fragment.titleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.qbank.R.id.tv_title, TextView::class.java)
+    get() = cachedView(com.evdanix.qbank.R.id.tv_title)
 
 private val AndroidExtensionsBase.titleText: TextView
-    get() = findViewByIdCached(this, com.evdanix.qbank.R.id.tv_title, TextView::class.java)
+    get() = cachedView(com.evdanix.qbank.R.id.tv_title)
 
 /**
  * This is typed as plain View, so callers get no widget-specific API. It suits a divider that is
  * only shown, hidden or sized.
  */
 val Activity.middleLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_middle_line, View::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.view_middle_line)
 
 val Fragment.middleLine: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_middle_line, View::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.view_middle_line)
 
 private val AndroidExtensionsBase.middleLine: View
-    get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.view_middle_line, View::class.java)
+    get() = cachedView(com.evdanix.lorlevia.R.id.view_middle_line)
